On devices where getSystem returns SYS_EMUI, binding an alias never tells the server which user the device belongs to. bindAlias reports only the shared device token, and the alias it was given is dropped. Unbinding on the same path does send the alias as the user. The server can therefore drop a token from a user it was never told about, and it cannot link a token to a user at bind time. Binding should report the same user that unbinding later names, and every other branch should behave exactly as it does now.

The three branches in bindAlias and unBindAlias are meant to mirror each other. On SYS_MIUI, setAlias and unsetAlias both get the alias. On the default branch the alias goes to PushManager in both directions. The SYS_EMUI branch breaks that symmetry. Here bindAlias calls bindToken(TOKEN), which builds a request with api METHOND_REPORT_TONKE, params[status] "1" and params[device_token]. unBindAlias calls unbindToken(alias), which sends params[status] "0", the same device_token, and params[userId] set to the alias. So the server only ever learns the user when it is told to forget them.

The cause is simply that bindToken has no way to carry a user. Its only argument is the token, and bindAlias never passes the alias anywhere on that branch. The alias parameter is silently unused there. The comment on bindAlias states this outright ("only TOKEN is reported"), so the code does what it says. It just does not make sense for a method whose whole job is to bind an alias.

How callers expect this to work is fairly clear. The push test calls bindAlias with "1001" and then waits until the server's pushTokens map has PushHelper.TOKEN mapped to "1001". A server can only build that mapping if the bind request carries the user. So the intended contract is that binding associates the token with the alias. On the SYS_EMUI path that cannot happen today.

Here is a concrete case. Say TOKEN holds "abc" and bindAlias is called with "1001" on a device whose manufacturer matches "HUAWEI". Today the request contains api hwpushreport.reporttoken, params[status] "1" and params[device_token] "abc", and nothing else. With the fix, the same request also carries params[userId] "1001". A later unBindAlias with "1001" still sends params[status] "0", params[device_token] "abc" and params[userId] "1001", exactly as now. The server then sees the same user on both sides.

I want to change as little of the wire format as possible. The bind request keeps its api name, its status value and its device_token field. The only new thing is params[userId], and that field name is one the server already reads on this same api, because unbindToken sends it. I am not inventing a new field or a new endpoint. I am reusing the one the unbind request has always used.

bindToken(String) is public, and other code may call it directly with just a token, for example when a token refresh arrives. Changing its signature would break such callers. Changing what it sends would change their requests too. So I keep the single-argument bindToken exactly as it is in what it sends. I add a two-argument bindToken(token, userId) that also puts params[userId], and bindAlias uses the new overload on the SYS_EMUI branch. Callers passing only a token keep getting today's request.

Another option is to make bindToken read the user from somewhere shared, the way unbindToken reads the device token from TOKEN. But there is no shared user field, and adding one would mean a second piece of mutable global state that must be set before every bind. Passing the alias explicitly matches how unbindToken already takes its userId as an argument, and keeps the data flow visible at the call site.

With three methods building nearly identical requests, copying the empty Response.Listener and Response.ErrorListener blocks and the GameApiClient.post call a third time would be noise. So I move that call into one private helper that takes the prepared params map. All three public methods then build their own params and hand them over. The helper keeps the exact arguments used today: an empty tag string, both empty callbacks, and needCache false. Its comment carries over the existing description of that overload, so no request changes in how it is sent.

unbindToken does not change in what it sends. It still puts params[userId] unconditionally, even when userId is null. I keep that, and the new bind overload does the same, so null handling stays consistent with today's unbind. If bindAlias is called with a null alias on SYS_EMUI, the bind request carries a null params[userId], just as the matching unBindAlias would. I do not add a null check, because that would make bind and unbind disagree about the same input.

An empty TOKEN is a related weakness I am not addressing here. If bindAlias runs before any token has been stored, the request carries an empty device_token, now with a user attached. That is no worse than today, where the same empty token goes out with no user. Delaying the bind until a token exists would need a hook for when TOKEN is set. TOKEN is a public field that other code probably writes directly, so that belongs in a separate change.

The SYS_MIUI and default branches of bindAlias stay as they are. The MiPushClient.setAlias call, the MOBPUSHSETALIN event and the PushManager.bindAlias call are untouched. getSystem is still evaluated again for each branch test, so the comment's first sentence stays true. I leave unBindAlias's logic alone. I only extend its comment to say the alias it sends as userId now matches what bindAlias reported.

Some comments become false or incomplete and need fixing. The comment on METHOND_REPORT_TONKE says the two requests differ in the extra params[userId]. After the fix, the bind request made through bindAlias also carries it, so the comment should say both directions can carry the user. The TOKEN comment says bindAlias sends it on EMUI. It still does, but it now goes together with the alias, so I say so. The bindAlias comment must describe the alias being sent as params[userId]. The old comment on bindToken, about the needCache overload and empty callbacks, moves to the helper. Each public method gets a short description of what it adds to the request.

For the call sites I checked, the subclass that initialises push reuses SYS_MIUI, SYS_EMUI, getSystem, shouldInit and the Xiaomi credential getters. None of those change, so it still compiles and behaves as before. The test's calls to bindAlias and unBindAlias keep their signatures. Nothing public is renamed or removed, and the only addition to the public surface is the two-argument bindToken.

A test should run with Build.MANUFACTURER set to "HUAWEI" so getSystem returns SYS_EMUI. It should set TOKEN to a known value, call bindAlias with "1001", and check that the server recorded that token for "1001". That is the condition the existing test already waits for. A second check should confirm that unBindAlias with the same alias removes that mapping. A third should call the single-argument bindToken and confirm the request still has no params[userId], so existing direct callers see no difference. It is also worth checking that on a non-matching manufacturer, bindAlias still posts MOBPUSHSETALIN and sends no token report at all.

@@ -29,8 +29,8 @@
 public class PushHelper {
 
     /**
-     * Api name sent by both bindToken and unbindToken; the two requests differ in params[status]
-     * and in the extra params[userId].
+     * Api name sent by both bindToken and unbindToken. Binding sends params[status] "1" and
+     * unbinding "0"; both carry params[device_token] and, when a user is known, params[userId].
      */
     public static final String METHOND_REPORT_TONKE = "hwpushreport.reporttoken";
 
@@ -52,8 +52,8 @@
     protected static String KEY_EMUI_VERSION = "ro.build.version.emui";
     protected static String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
     /**
-     * Device token that bindAlias sends on EMUI and that unbindToken always sends; it starts
-     * empty, and both send whatever it holds at call time.
+     * Device token that bindAlias sends together with the alias on EMUI and that unbindToken
+     * always sends; it starts empty, and both send whatever it holds at call time.
      */
     public static String TOKEN = "";
 
@@ -133,15 +133,16 @@
     }
 
     /**
-     * getSystem runs again for each branch test. On SYS_EMUI only TOKEN is reported, through
-     * bindToken. On the default branch the alias goes both to the event bus, where MobGlobMessage
-     * passes it to MobPush.setAlias, and to PushManager.
+     * getSystem runs again for each branch test. On SYS_EMUI TOKEN is reported through bindToken
+     * with the alias as params[userId], the same user unBindAlias later sends, so the server can
+     * tie the token to that user. On the default branch the alias goes both to the event bus,
+     * where MobGlobMessage passes it to MobPush.setAlias, and to PushManager.
      */
     public static void bindAlias(Context context, String alias) {
         if (SYS_MIUI.equals(getSystem())) {
             MiPushClient.setAlias(context, alias, null);
         } else if (SYS_EMUI.equals(getSystem())) {
-            bindToken(TOKEN);
+            bindToken(TOKEN, alias);
         } else {
             EventBusPhiler.getInstance().pushEvent(EventBusCodes.MOBPUSHSETALIN, alias);
             PushManager.getInstance().bindAlias(context, alias);
@@ -150,7 +151,8 @@
     }
 
     /**
-     * On SYS_EMUI the alias becomes the userId argument of unbindToken. The default branch posts
+     * On SYS_EMUI the alias becomes the userId argument of unbindToken, matching the user that
+     * bindAlias reported when binding. The default branch posts
      * MOBPUSHUNSETALIN with a null payload, which MobGlobMessage handles with MobPush.deleteAlias
      * without reading any argument.
      */
@@ -169,9 +171,8 @@
 
 
     /**
-     * Uses the GameApiClient overload with needCache false, so the request always goes to the
-     * network with api version v1 and an empty tag. Both callbacks are empty, so neither success
-     * nor failure reaches the caller.
+     * Reports the token with params[status] "1" and no user. Kept for callers that only have a
+     * token; bindAlias uses the overload that also sends the user.
      */
     public static void bindToken(String token) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -180,6 +181,43 @@
 
         params.put("params[device_token]", token);
 
+        postTokenReport(params);
+    }
+
+    /**
+     * Same bind request as bindToken(String), but userId is sent as params[userId], the field
+     * unbindToken also uses, so the server can tie the token to the user it will later unbind.
+     */
+    public static void bindToken(String token, String userId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api", METHOND_REPORT_TONKE);
+
+        params.put("params[status]", "1");
+        params.put("params[device_token]", token);
+        params.put("params[userId]", userId);
+        postTokenReport(params);
+    }
+
+    /**
+     * Same request path as bindToken, but params[status] is "0", device_token comes from the
+     * shared TOKEN, and userId is sent as params[userId].
+     */
+    public static void unbindToken(String userId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("api", METHOND_REPORT_TONKE);
+
+        params.put("params[status]", "0");
+        params.put("params[device_token]", TOKEN);
+        params.put("params[userId]", userId);
+        postTokenReport(params);
+    }
+
+    /**
+     * Uses the GameApiClient overload with needCache false, so the request always goes to the
+     * network with api version v1 and an empty tag. Both callbacks are empty, so neither success
+     * nor failure reaches the caller.
+     */
+    private static void postTokenReport(HashMap<String, String> params) {
         GameApiClient.post(params, "", new Response.Listener<String>() {
             @Override
             public void onStart() {
@@ -198,34 +236,5 @@
         }, false);
     }
 
-    /**
-     * Same request path as bindToken, but params[status] is "0", device_token comes from the
-     * shared TOKEN, and userId is sent as params[userId].
-     */
-    public static void unbindToken(String userId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("api", METHOND_REPORT_TONKE);
-
-        params.put("params[status]", "0");
-        params.put("params[device_token]", TOKEN);
-        params.put("params[userId]", userId);
-        GameApiClient.post(params, "", new Response.Listener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, false);
-    }
-
 
 }
